A timer stream always sends its first tick the moment something subscribes; only the gap between later ticks can be chosen. The parameter called initialDelay looks as if it covers this, but it sets the starting count. A screen that wants to show its first state for a while before the timer advances has no way to ask for that.

Let callers optionally give a wait in seconds before the first tick when they build TimerParams. A negative wait should be refused with an IllegalArgumentException. Timers built with today's three arguments must behave exactly as they do now.

The stream comes from a single intervalRange call, which takes a start value, a count, an initial delay, a period and a unit. Four of those five are sensible as they stand, but the initial delay is the literal 0L. Every stream therefore emits its first item as soon as it is subscribed to, and nothing in TimerParams can alter that. The period only governs the gap between the first item and the second, and so on from there.

The naming makes the gap easy to miss. TimerParams has a field called initialDelay, and anyone reading it would expect a wait, yet it goes into the start value position and decides the first count. The comment above the call already admits as much. Someone who passes 5 there hoping for a five-second pause gets a different first tick, still delivered immediately.

Take modulus 3, starting count 2 and period 1. Today the subscriber receives 2 at once, 0 after one second, 1 after two seconds, then 2 again. If I want the same sequence to start five seconds later, no combination of the three arguments gives it: raising the period to 5 slows every tick, and changing the starting count only rotates the values. With a wait of 5 as a fourth argument, the subscriber receives 2 at five seconds, 0 at six and 1 at seven.

The direct route is to carry the wait in TimerParams and hand it to the position that is now fixed at zero. I could instead apply a delay operator to the finished stream, or leave callers to do so, but that adds a second timing mechanism beside one that already has a slot for exactly this value. It would also split the timer's configuration between the parameter object and whatever code subscribes. Keeping the wait next to the period means one object describes the whole schedule.

I do not want to repurpose initialDelay, tempting as the name is. Existing code that passes a starting count would suddenly get a pause and lose its count, and getInitialDelay would change meaning under anyone who reads it. Renaming it is no better, since the field and the getter are public. So the new value gets a name that says which tick it concerns and which unit it uses, and its comment warns about the neighbour it could be confused with.

For compatibility the three-argument constructor stays, with the same order and types, and passes a wait of zero to a new four-argument one. The literal the stream uses now is also zero, so those timers go through the same intervalRange call with the same values as before. The overloads differ in the number of arguments, so no present call becomes ambiguous. The new argument goes last, which leaves the modulus, starting count and period where people already know to find them.

A negative wait has no meaning, and I would rather say so than let it slide. As far as I know, RxJava treats a negative initial delay as zero, so a caller who got a subtraction wrong would see an immediate tick and no hint of the cause. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake was made. It also matters that this happens before any stream exists: an exception there cannot be converted into a Failure item by the onErrorReturn step. Only the new constructor can meet this case, because the old one always supplies zero.

The tick values themselves do not depend on the wait. TickMapper takes each count modulo getModulus, and the counts still begin at getInitialDelay whatever the delay is. The count of 2147483647 items is untouched too, so a wait shifts the sequence in time without shortening it. The wait belongs to each subscription: subscribing again starts another wait followed by the same starting count. That seems right for a cold stream, and I say so in the constructor's comment so that nobody expects the pause only once per parameter object.

Several comments would become false or incomplete. The class description lists what TimerParams carries, the existing constructor's comment should now state that its first tick is immediate, and the explanation at the call claims that the actual delay is 0. I keep the worked example there, since it is still correct for a zero wait, and extend it with the five-second case.

Tests should run on a virtual clock installed as the computation scheduler, because intervalRange uses that one by default. With modulus 3, starting count 2, period 1 and wait 5, nothing should have arrived at four seconds, 2 should arrive at five and 0 at six. The three-argument form should deliver 2 without the clock advancing by a full second. I would also pin that a wait of zero in the four-argument form matches it, and that a wait of -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Builds an endless tick stream. createTimerStream counts upward at a fixed period, TickMapper
  * wraps each count modulo the modulus in a Tick, and ErrorMapper turns a stream error into one
- * Failure, after which the stream completes. TimerParams carries the starting count, the modulus
- * and the period, while TimerResult covers Tick and Failure. mapTick and mapError let Kotlin
- * Function1 objects serve as the stream's mapping functions.
+ * Failure, after which the stream completes. TimerParams carries the starting count, the modulus,
+ * the period and an optional wait before the first tick, while TimerResult covers Tick and Failure.
+ * mapTick and mapError let Kotlin Function1 objects serve as the stream's mapping functions.
  */
 package unnamed;
 
@@ -20,14 +20,35 @@
         public final int initialDelay;
         public final int modulus;
         public final long periodSeconds;
+        /**
+         * Wait between subscribing and the first tick, in seconds; zero means no wait. This is
+         * unrelated to initialDelay, which holds the starting count.
+         */
+        public final long firstTickDelaySeconds;
 
         /**
-         * Arguments are in the order modulus, starting count, period in seconds.
+         * Arguments are in the order modulus, starting count, period in seconds. The first tick
+         * arrives as soon as the stream is subscribed to.
          */
         public TimerParams(int i, int i2, long j) {
+            this(i, i2, j, 0L);
+        }
+
+        /**
+         * Arguments are in the order modulus, starting count, period in seconds, wait before the
+         * first tick in seconds. Each subscription waits once, then ticks at the period. The wait
+         * changes only when ticks arrive, not their values.
+         *
+         * @throws IllegalArgumentException if the wait is negative
+         */
+        public TimerParams(int i, int i2, long j, long j2) {
+            if (j2 < 0) {
+                throw new IllegalArgumentException("firstTickDelaySeconds must not be negative: " + j2);
+            }
             this.modulus = i;
             this.initialDelay = i2;
             this.periodSeconds = j;
+            this.firstTickDelaySeconds = j2;
         }
 
         public final int getInitialDelay() {
@@ -40,6 +61,10 @@
 
         public final long getPeriodSeconds() {
             return this.periodSeconds;
+        }
+
+        public final long getFirstTickDelaySeconds() {
+            return this.firstTickDelaySeconds;
         }
     }
 
@@ -94,10 +119,17 @@
     public Observable<TimerResult> createTimerStream(TimerParams parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         // intervalRange's first argument is the start value, so getInitialDelay sets the first
-        // count rather than a wait. The actual initial delay is 0, so the first item arrives at
-        // once. Example: starting count 2, modulus 3 and period 1 give ticks 2, 0, 1, 2 and so on,
-        // one per second, on RxJava's computation scheduler by default.
-        Observable observable = Observable.intervalRange(parameter.getInitialDelay(), 2147483647L, 0L, parameter.getPeriodSeconds(), TimeUnit.SECONDS);
+        // count rather than a wait. The wait before the first item is getFirstTickDelaySeconds;
+        // when that is 0 the first item arrives at once. Example: starting count 2, modulus 3 and
+        // period 1 give ticks 2, 0, 1, 2 and so on, one per second, on RxJava's computation
+        // scheduler by default. With a wait of 5 the same ticks arrive 5, 6, 7, 8 and so on
+        // seconds after subscribing.
+        Observable observable = Observable.intervalRange(
+                parameter.getInitialDelay(),
+                2147483647L,
+                parameter.getFirstTickDelaySeconds(),
+                parameter.getPeriodSeconds(),
+                TimeUnit.SECONDS);
         Function1 tickMapper = new TickMapper(parameter);
         Observable ticks = observable.map(o -> mapTick(tickMapper, o));
         Function1 errorMapper = ErrorMapper.INSTANCE;
